A priced fitting line carries its unit price and its quantity only as text, and offers no way to learn what the line costs. Any screen that needs that figure has to parse both strings itself and cope with missing or non-numeric text. Let a line report its own total, exact to the decimal, and let a list of lines report their combined total. When a figure cannot be worked out, the caller must be able to tell that apart from a cost of zero. The stored texts, existing accessors and parcelled form must stay as they are.

The model is a carrier of strings. Its header says outright that price and quantity values stay text and that nothing here checks or parses them, and the comment on `getWorth` hands the consequence to the caller: whoever does price arithmetic must parse the text and handle null. So the two facts needed for the cost of a line, `worth` and `quantity`, sit side by side in one object, and the object cannot say what they amount to.

That matters because the parsing rules are easy to get subtly different in each place. One screen may use a double, another may treat a missing price as zero, a third may let a `NumberFormatException` escape. The payment detail screen fills `worth` and `quantity` from a service provider's price and number, and the confirm screen takes a whole list of these lines from a material, so both a single total and a total over a list are natural questions to ask of this type.

I want the answer here, next to the fields, as one method for the line and one static method for a list. The alternative the file itself suggests is to turn `worth` and `quantity` into numeric fields. That would change the types of `getWorth` and `getQuantity`, and the material adapter already passes a `getWorth` result straight into a formatted string resource. It would also touch the parcel order that the header warns must change in two places together. Working out the total on demand leaves all of that alone.

Storing the total in a tenth field is no better. It would go stale as soon as `setWorth` or `setQuantity` ran again, and it would have to travel through the parcel. A product computed on each call is always in step with the two texts, and the cost of parsing two short strings is nothing to worry about for lists of this kind.

For the number type I take `BigDecimal`. These are prices in decimal text, and a double would bring in binary fractions that then need rounding away. With `worth` at "12.50" and `quantity` at "3", the present lines give a caller just those two strings. With the new method the same line gives 37.50 exactly. I do not round: a quantity of "1.000" against "12.50" gives 12.50000, and rounding belongs on the figure that is finally shown, once, instead of on every line before the sum.

The harder question is what to return when a text is no number. Every field starts null, so a half-filled line is an ordinary state, and the payment detail screen even puts the word "金额" into `krech`, which shows that these fields do sometimes hold labels. Zero would be a poor answer, since a line with no price would look free. Throwing would punish a screen for a state the class openly allows. I return null, the same value the class already uses for something not supplied, and say so in the comment.

Concretely, if `worth` is "12.50" and `quantity` is null, `getWorth` still returns "12.50" and `getQuantity` still returns null, as they do now, while the line total is null. The same goes for a `quantity` of "金额", where the parse fails, and for an empty string. Surrounding blanks are trimmed first, so " 3 " counts as 3. I do not try to strip grouping commas: "1,200" is refused, because guessing at separators is how a wrong amount gets displayed.

For the list I follow the same rule. If any line has no total, the sum is null as well, because skipping that line would quietly understate what is owed. A null list and a null element also give null. An empty list gives zero, since there the total really is known. I considered skipping unusable lines and leaving it to the caller to notice, but nothing in the returned number would tell it that something had been left out.

Negative figures pass through untouched. The payment detail screen builds lines from discount prices too, and those are probably either negative or subtracted by the screen; which of the two has to be checked before that screen starts using the sum. With one line of "12.50" times "3" and another of "-5.00" times "1", the sum comes to 32.50. Rejecting a minus sign here would make such a list impossible to add up.

I avoid calling the new method a getter. Some mappers build their output from every `get` method they find, and a computed value turning up as an extra property would be an unpleasant surprise if one of those is applied to this type. I do not know that one is, but `calculateLineTotal` and `sumLineTotals` cost nothing as names and also tell the reader that work is done on each call.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that nothing parses the values, and the class comment can no longer say there are no derived values. The `getWorth` comment should send people to the line total while still warning about null for any other arithmetic. `getQuantity` deserves a short comment of its own, since its text now takes part in a calculation although it need not be numeric.

A test should pin the exact product for "12.50" and "3", null for a missing or wordy value on either side, and trimming. For lists it should cover the empty one, one with a negative line, and one where a single unusable line makes the whole sum null. It is also worth asserting that `getWorth` and `getQuantity` return their original strings after a total has been asked for, because the calculation only reads them.

@@ -2,16 +2,21 @@
  * Carries one priced fitting line as nine strings and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * change together. Price and quantity values stay text, so nothing here checks or parses them.
+ * change together. Price and quantity values are stored and passed on as unchecked text; only
+ * calculateLineTotal and sumLineTotals parse them, and neither writes anything back.
  */
 package com.mivaro.cus.mvp.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * Has no validation or derived values; every field starts null and only the setters or the Parcel
- * constructor fill it.
+ * Every field starts null and only the setters or the Parcel constructor fill it, without
+ * validation. Line totals are worked out from worth and quantity on each call; they are neither
+ * kept in a field nor parcelled.
  */
 public class TaskMaterialFittingsPrice implements Parcelable{
 
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Returns the stored text as is; a caller doing price arithmetic must parse it and handle
-     * null, which is the value until setWorth or unparcelling supplies one.
+     * Returns the stored text as is, which is null until setWorth or unparcelling supplies one.
+     * For the price of the whole line use calculateLineTotal; any other arithmetic on this text
+     * must parse it and handle null.
      */
     public String getWorth() {
         return worth;
@@ -94,6 +100,10 @@
         this.zworth = zworth;
     }
 
+    /**
+     * Returns the stored text as is, which may be null and need not be a number.
+     * calculateLineTotal multiplies worth by it.
+     */
     public String getQuantity() {
         return quantity;
     }
@@ -108,6 +118,57 @@
 
     public void setKrech(String krech) {
         this.krech = krech;
+    }
+
+    /**
+     * Returns worth multiplied by quantity, or null when either text is missing or is not a
+     * number, so that a line without a usable price is not mistaken for one that costs nothing.
+     * The product is exact and keeps its sign; a caller that needs rounding should do it once, on
+     * the figure it shows.
+     */
+    public BigDecimal calculateLineTotal() {
+        BigDecimal price = parseNumber(worth);
+        BigDecimal count = parseNumber(quantity);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Adds up the line totals of the given prices; an empty list gives zero. Returns null when the
+     * list is null or any line in it has no total, because leaving that line out would understate
+     * the sum without the caller noticing.
+     */
+    public static BigDecimal sumLineTotals(List<TaskMaterialFittingsPrice> prices) {
+        if (prices == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TaskMaterialFittingsPrice price : prices) {
+            BigDecimal lineTotal = price == null ? null : price.calculateLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns null for text that is missing or no number; surrounding blanks are ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The fields may hold labels or grouped digits such as 1,200; refusing them is safer
+            // than guessing at an amount.
+            return null;
+        }
     }
 
     /**
